Interstitial loads only work when the placement id arrives in localExtra as a String. If the framework or an integrator puts the id in serverExtra instead, the wrapper is handed a null id and the load goes ahead with nothing to load. If the id is a number, the cast throws and the failure is reported as a crash in the third-party load call, which points people at the wrong cause.

The adapter should accept the id from either map, preferring localExtra, and accept non-String values. A load with no usable id should fail immediately with its own clear reason.

Today loadAd takes the placement id with a plain cast, `(String) localExtra.get("placementId")`, and does nothing else with it. Three weak spots follow from that one line. A non-String value throws ClassCastException, which the outer catch turns into ERROR_ADN_LOAD with internal code 142 and the "调用三方 load 方法异常崩溃" message, even though nothing third-party was called. A missing key gives null, and the adapter still creates a wrapper and calls `opInterstitialAd.loadAd(context, null, ...)`, so the failure surfaces later from the network side, if it surfaces at all. And serverExtra, which the adapter already receives and forwards, is never consulted for the id.

I want the id resolved in one small place. localExtra comes first so that every caller passing a non-blank String there today gets exactly the same value. serverExtra is the fallback. Any non-null value is turned into text with String.valueOf. A value that is null, or whose text is empty or only whitespace, counts as absent. I keep the resolved text as it is and only use trim for the emptiness test, so an id that works today is never altered on its way to the wrapper. Two private static helpers do the job. resolvePlacementId picks between the maps, and readPlacementId reads one map and tolerates that map being null. The key moves into a KEY_PLACEMENT_ID constant because both maps are now read with it.

I considered keeping the cast and only adding a serverExtra fallback, but then a numeric id would still be reported as a third-party crash. I also considered letting a missing id fall through to the wrapper as it does now. That leaves the failure to code I can't vouch for, so I would rather fail where the cause is known. The early failure copies the subtype-144 branch: ERROR_ADN_LOAD copied, an internal code set, a suffix added to the message, callLoadFail with the three-argument WMAdapterError, then return. It gets its own internal code, 145, and the message ": 广告位 ID 为空", so it cannot be confused with 142 or 144.

The check runs after the log line and before getInterstitialAdType, so the log still shows what was resolved ("loadAd: null" when nothing was found), and no wrapper is built for a load that cannot work. Like the 144 path, this return leaves opInterstitialAd as it was from any earlier load. That is how the adapter already behaves for unsupported subtypes, and changing it is not part of this task.

Two examples. Suppose localExtra holds placementId as a Long 10023. Today the cast fails and the framework gets internal code 142 with the cast exception's message. Afterwards placementId is "10023" and the load proceeds to the wrapper for subtype 0, 1 or 2. Suppose instead localExtra lacks the key and serverExtra holds "abc". Today the wrapper is called with a null id. Afterwards it is called with "abc". If neither map has the key, today the wrapper still gets null, and afterwards callLoadFail fires with internal code 145 and no wrapper call.

There are behaviour changes a caller could notice, and they are the point of the task. An empty-string id in localExtra used to be passed through and now falls back to serverExtra or fails with 145. A null localExtra used to throw NullPointerException and end as 142, and now it simply falls back to serverExtra. The maps themselves still go to the wrapper unchanged.

The comment above the extraction claims the id comes from localExtra and not serverExtra, and that a non-String value ends as 142. Both statements become false, so I rewrite that comment to describe the new order, the conversion and the 145 failure. I also give the placementId field a short doc saying where its value comes from. Tests should cover a String in localExtra winning over a different value in serverExtra, a numeric value being converted, whitespace-only values being treated as absent, the fallback to serverExtra, and callLoadFail with internal code 145 and no wrapper creation when both maps lack the id.

@@ -23,10 +23,14 @@
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter {
 
     private static final String TAG = "octopus.InterstitialAdAdapter";
+    private static final String KEY_PLACEMENT_ID = "placementId";
     /**
      * Null until a loadAd call reaches a supported subtype; only loadAd assigns it.
      */
     private OpInterstitialAd opInterstitialAd;
+    /**
+     * Placement id of the latest loadAd call, read from localExtra first and serverExtra second.
+     */
     private String placementId;
 
     @Override
@@ -53,10 +57,18 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            // The placement id comes from localExtra, not serverExtra. A non-String value throws
-            // ClassCastException, which the catch below reports as internal code 142.
-            placementId = (String) localExtra.get("placementId");
+            // The placement id is read from localExtra and, when that has none, from serverExtra.
+            // Non-String values such as numbers are converted with String.valueOf. A missing or
+            // blank id fails the load with internal code 145 before any wrapper is created.
+            placementId = resolvePlacementId(serverExtra, localExtra);
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
+            if (placementId == null) {
+                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                error.setInternalCode(145);
+                error.setMessage(error.getMessage() + ": 广告位 ID 为空");
+                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                return;
+            }
 
             // Subtype 1 selects the full-screen video wrapper and 0 or 2 the plain interstitial
             // wrapper. Any other value, for example 3, fails the load with internal code 144 and
@@ -83,6 +95,30 @@
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Returns the placement id from localExtra, or from serverExtra when localExtra has none.
+     * Returns null when neither map holds a non-blank value.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String fromLocal = readPlacementId(localExtra);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        return readPlacementId(serverExtra);
+    }
+
+    private static String readPlacementId(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_PLACEMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
